On the favourites list, every page request keeps its own live observer until the screen goes away, so answers are applied in whatever order they arrive. If the list is reloaded from an earlier page while a later page is still on its way, or the same page is requested twice, the older answer still reaches the list and can leave stale or repeated favourites.

Once a page is requested again, outstanding answers for that page and any page after it should no longer be applied. Answers for earlier pages must still arrive. Request contents and the public methods stay as they are.

Each call to loadPage makes a fresh MutableLiveData, hands it to CommodityCollectCallback, and then observes it with a ResultObserver that carries the page number. The comment above that line presents this as a virtue: each page gets its own observer, tied to the activity's lifecycle. That is true, but the local variable is the only handle this method has on the LiveData. Once the method returns, the activity has no way to say that a request no longer matters.

The cause of the trouble is therefore missing bookkeeping, not anything wrong in the request itself. The lifecycle removes an observer only when the activity is destroyed, and until then every observer ever registered here is ready to deliver. Two requests in flight together are both honoured, in the order their answers come back. That order belongs to the network, not to the user.

Take pages 1 and 2 requested in turn, with page 2 still unanswered when page 1 is requested again. Under the present lines there are three LiveData objects and three observers. If the new page 1 answer comes first and the old page 2 answer second, the ResultObserver built with page 2 runs last, against a list that has already been reloaded. It probably appends its rows, so the reloaded grid gains entries fetched before the reload. With favourites that is easy to notice, because removing one shifts every later row across the page boundary.

The rule I want comes from how paging works: a page only makes sense as the continuation of the pages before it. When page N is fetched again, any outstanding answer for page N is a duplicate, and any outstanding answer for a later page was computed against a sequence that is being replaced. Pages before N are still valid. So a new request for N should supersede everything from N upwards and touch nothing below it.

A simpler version would keep a single field for the latest LiveData and detach it on every call. I reject that because it also drops page 1 when page 2 is requested before page 1 has been answered, losing valid rows. Treating one particular number as the first page and clearing everything only then would also work for a reload, but it needs this class to know whether pages start at 0 or 1, and it would miss two overlapping requests for page 2. Comparing page numbers avoids both problems.

A TreeMap from page number to its LiveData expresses the rule directly. tailMap(page) includes the page itself and everything above it, and it is a live view, so clearing it after detaching the observers also removes those entries from the map. In the example, the second request for page 1 finds entries 1 and 2, calls removeObservers(this) on both LiveData objects, and registers a single new one under 1. The late page 2 answer then sets a value that nobody watches. Conversely, with only page 1 outstanding, a request for page 2 finds an empty tail, and page 1 is delivered as before.

The superseding has to happen before the subscription, and opening the LiveData at the top of loadPage ensures that. If the service answers synchronously, as a fake one in a test might, the value is set before observe is called, and LiveData still hands it to the new observer on registration when the activity is active. That ordering between subscribe and observe does not change. The same detaching helps when answers arrive while the activity is stopped: a held value whose page has since been requested again is not released on the next start.

I leave the underlying network call running. subscribe is given a callback object here and its result is not used, and the loading transformer is bound to the view model, so cancelling would mean touching how loading state is closed off. Detaching at the LiveData end leaves that chain alone. An answered page stays in the map until it or an earlier page is requested again, which holds no more than the lifecycle registration already holds today.

One consequence needs checking. A superseded request no longer runs its ResultObserver at all. If that class also ends a pull-to-refresh or load-more indicator, the newer request's observer has to end it for both. A reload that fails after displacing page 2 also leaves page 2 to be fetched again. I accept that, since showing an answer from an abandoned sequence is worse. This does not settle the separate case where page 2 is answered before a slower page 1; both are still applied in arrival order.

The existing tests read the adapter's data sizes and titles, and sequential loads should give them the same results. New tests should use a service whose answers can be released by hand: hold page 2, reload page 1, release page 1 and then page 2, and check that only the reloaded rows remain. A second should request page 2 twice and see its rows once. A third should request page 2 while page 1 is pending and confirm that page 1 still arrives, which pins the lower bound of the rule.

@@ -3,8 +3,10 @@
  * grid with 10dp gaps. loadPage posts the page and a page size of 20 as a request body to
  * getCollectList, wraps the call with the view model's loading transformer, and relays the
  * response through CommodityCollectCallback into a new LiveData that ResultObserver watches with
- * the page number. initParam subscribes to the "UPDATE_COMMODITY_COLLECT" LiveEventBus event,
- * whose values go to a LiveDataObserver bound to this activity.
+ * the page number. Loading a page detaches the observers of earlier requests for that page or any
+ * later one, so an answer whose request has been superseded never reaches the grid. initParam
+ * subscribes to the "UPDATE_COMMODITY_COLLECT" LiveEventBus event, whose values go to a
+ * LiveDataObserver bound to this activity.
  */
 package org.pelnovia.ft_commodity.ui;
 
@@ -27,6 +29,8 @@
 import app.callbacks.LiveDataObserver;
 
 import java.util.HashMap;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import network.ServiceManager;
 
@@ -43,6 +47,11 @@
 public class CommodityCollectActivity extends XBaseListActivity<CommodityCollectViewModel> {
     public static final int DEFAULT_INT = 0;
     public CommodityAdapter adapter;
+
+    // The LiveData of the latest request for each page, sorted by page number. Requesting a page
+    // throws away the entries from that page onwards, because later pages only make sense as the
+    // continuation of the ones before them.
+    private final TreeMap<Integer, MutableLiveData> pageResults = new TreeMap<>();
 
     @Override
     public final RecyclerView.ItemDecoration getItemDecoration() {
@@ -89,9 +98,10 @@
 
     public final void loadPage(int page) {
         CommodityCollectViewModel viewModel = this.viewModel;
-        // A new LiveData per request gives each page its own observer, and the observer is tied to
-        // this activity's lifecycle.
-        MutableLiveData data = new MutableLiveData<>();
+        // A new LiveData per request gives each page its own observer. The observer is tied to this
+        // activity's lifecycle, and is detached sooner if the same or an earlier page is requested
+        // again. This has to come before the request is sent.
+        MutableLiveData data = openPageResult(page);
         HashMap map = new HashMap<>();
         map.put("page", page);
         map.put("pageSize", 20);
@@ -99,4 +109,28 @@
                 .compose(new LoadingTransformer<>(viewModel)).subscribe(new CommodityCollectCallback(viewModel, data));
         data.observe(this, new ResultObserver(page, 0, this));
     }
+
+    /**
+     * Supersedes the outstanding requests that the given page replaces and returns the LiveData
+     * that will carry the new response.
+     */
+    private MutableLiveData openPageResult(int page) {
+        dropResultsFrom(page);
+        MutableLiveData data = new MutableLiveData<>();
+        pageResults.put(page, data);
+        return data;
+    }
+
+    /**
+     * Detaches the observers of the given page and of every page after it. Responses that are still
+     * on their way for those pages then have nobody to deliver to. Earlier pages are left alone.
+     */
+    private void dropResultsFrom(int page) {
+        // tailMap includes the page itself and is a view, so clearing it updates pageResults too.
+        SortedMap<Integer, MutableLiveData> superseded = pageResults.tailMap(page);
+        for (MutableLiveData stale : superseded.values()) {
+            stale.removeObservers(this);
+        }
+        superseded.clear();
+    }
 }
